Keys placed in page headers and footers of a docx template are ignored today. They are never collected and never replaced. With key checking enabled, a header key that is missing from the map is not reported either. Templates often put a contract number, date or client name in the header, and these come out with the raw "${...}" text left in.

Callers need a way to have headers and footers filled and checked the same way as the body. Existing callers that do not ask for this must keep today's behaviour. The switch is `setProcessHeadersFooters(boolean)`.

The service collects key positions only by walking `doc.getBodyElements()` in `insertValues`. Each element is sent either to `collectKeysFromTable` or to `collectKeysFromParagraph`. The comment above that loop already admits the gap: headers and footers are not body elements, so keys there are neither collected nor replaced. Replacement is driven entirely by the `keyPositions` list, and `checkIntersection` compares the map against the same list. So a header key is invisible to both steps. It is not replaced, and under `checkKeys` its absence from the map is never noticed.

Take a concrete template. The header paragraph reads "Договор ${number}" and the body paragraph reads "${client}". The map is {"${number}" → "42", "${client}" → "ACME"}, and `checkKeys` is true. Today `keyPositions` holds only `${client}`. The intersection check compares one template key against an intersection of size one and passes. The body becomes "ACME", but the header in the written file still says "Договор ${number}". If the map lacks "${number}", the run still succeeds and reports nothing. That is the worst case for the check, because it claims completeness it never verified.

The fix rests on something POI already offers. `XWPFDocument` exposes `getHeaderList()` and `getFooterList()`, and each `XWPFHeader` and `XWPFFooter` has `getBodyElements()` returning the same `IBodyElement` mix of paragraphs and tables that the document body has. The run objects inside them are ordinary `XWPFRun` instances. So the existing paragraph scanner, with its split-key stitching, and the existing `insertValues(Map)` replacement loop work on them unchanged. A `KeyPositionInDoc` only records a run and a slot index; it does not care which package part the run lives in. I expect `doc.write` to save the header and footer parts along with the main part, since POI commits every loaded document part on save. A test should confirm this by reading the output back.

To avoid a third copy of the "table or paragraph" dispatch, I pull that loop into one private helper, `collectKeysFromBodyElements`, taking a `List<IBodyElement>`. The body loop in `insertValues` collapses to one call. `collectKeysFromTable` uses the same helper for each cell's body elements, and the header and footer loops call it too. The recursion into nested tables is preserved: the helper hands tables back to `collectKeysFromTable`, which calls the helper for each cell. The javadoc on `collectKeysFromTable` about recursing into nested tables stays true.

I considered simply always scanning headers and footers. It is the more natural behaviour, but it changes results for existing callers. The notification builder constructs the service and calls `init` with a template and a pattern. Any template already in use that happens to contain a "${...}" in a header would suddenly get replaced or, with `checkKeys`, start failing because the map never carried that key. That is a silent behavioural shift for callers who asked for nothing.

So the feature is opt-in. A private boolean `processHeadersFooters` defaults to false, and a public setter and getter control it. With the flag off, the collection pass is exactly the body walk it is today, so `keyPositions`, the check and the output are identical. I keep the flag independent of `init`: `init` resets the template, pattern and positions, but not this setting. A caller that enables it once on its long-lived service instance keeps it across templates. I document that in the setter's javadoc.

I also considered an extra parameter on the public `insertValues(File, Map, boolean)`. That would force a signature change or an overload, and the other settings of this class are per-instance anyway: the pattern and template are configured through `init`, not per call. A setter fits that shape better.

With the flag on, the header and footer loops run after the body walk, inside the same try block and after `keyPositions` is reset. Header keys therefore join the same list before the `checkKeys` block runs. That means `checkIntersection` now counts them. In the example above, with the map missing "${number}", the check fails and logs "Keys not in map: ${number}." instead of passing. With the full map, the header becomes "Договор 42" and the body "ACME". Entries in the map that appear nowhere still do not fail the check, as the existing comment says.

Edge cases follow from the shared code. A key split across runs in a header paragraph is stitched exactly as in the body. The literal "${" and "}" limitation of the stitching applies there as well. A header containing a table, which is common for logo-plus-text layouts, is handled through the recursion. If the same key appears in both the body and a header, it produces separate positions in separate runs, and each run is replaced on its own, so both are filled. A document with several sections can reference distinct header parts, such as first-page, even or default. All of them are in `getHeaderList()`, so each gets its own pass. Text boxes and shapes inside headers are not body elements and remain unsupported, as in the body today.

The comment above the body loop has to be rewritten, because it would otherwise state that headers are never processed. The class javadoc, written in Russian like the rest of the class comment, gets a short paragraph saying that headers and footers are processed only when the mode is enabled. Two imports are needed, `XWPFHeader` and `XWPFFooter`, placed in alphabetical order among the existing usermodel imports. Nothing else in the file references the removed inline loops, and `IBodyElement` stays imported because the helper uses it.

The order of entries in `keyPositions` changes only by appending header and footer entries after the body entries when the flag is on. `insertValues(Map)` processes entries independently, and `checkIntersection` works on sets, so the order does not affect results. The missing-key message is built with `String.join` over a list derived from a set, so its ordering was never guaranteed anyway.

Tests should pin down three things. First, with the flag at its default, a template with a header key produces an output whose header still carries the raw key, and `checkKeys` passes without that key in the map. Second, with the flag enabled, the header and footer text in the written file, read back through `XWPFDocument`, carries the mapped values. Third, with the flag enabled and `checkKeys` true, a header key missing from the map makes `insertValues` return false. A fourth case worth having covers a header key split across two runs, to confirm the stitching path works outside the body.

I leave the `MAX_POSITION` cap, the delete-before-read behaviour and the empty-file-on-check-failure behaviour as they are. They are separate concerns, and the comments already describe them accurately.

@@ -16,6 +16,8 @@
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -35,6 +37,9 @@
  *
  * <p> гибкость использования обеспечена переменной keyPattern, которую можно заменить в функции инициализации;
  * по умолчанию используется паттерн {@code \$\{.*?}}
+ *
+ * <p> Ключи в колонтитулах (верхних и нижних) ищутся и заменяются только при включённом режиме
+ * {@link #setProcessHeadersFooters(boolean)}; по умолчанию обрабатывается только тело документа
  */
 public class DOCXService {
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -65,6 +70,25 @@
     private Pattern keyPattern = DEFAULT_KEY_PATTERN;
     private URL templateFile;
     private boolean initialized = false;
+    private boolean processHeadersFooters = false;
+
+    /**
+     * Enables key search and replacement in page headers and footers in addition to the document
+     * body. Disabled by default. The setting is kept across {@link #init(URL, String)} calls.
+     * When enabled, keys found in headers and footers also take part in the checkKeys verification.
+     *
+     * @param processHeadersFooters true to process headers and footers
+     */
+    public void setProcessHeadersFooters(final boolean processHeadersFooters) {
+        this.processHeadersFooters = processHeadersFooters;
+    }
+
+    /**
+     * @return true if headers and footers are processed together with the document body
+     */
+    public boolean isProcessHeadersFooters() {
+        return processHeadersFooters;
+    }
 
     /**
      * Perform DOCXService initialization
@@ -148,15 +172,15 @@
                 XWPFDocument doc = new XWPFDocument(inputStream);
                 // keys from previously processed documents must not be reused
                 keyPositions = new LinkedList<>();
-                // Headers and footers are not body elements, so keys there are neither collected
-                // nor replaced.
-                for (IBodyElement element : doc.getBodyElements()) {
-                    if (element instanceof XWPFTable) {
-                        XWPFTable table = (XWPFTable) element;
-                        collectKeysFromTable(table);
-                    } else if (element instanceof XWPFParagraph) {
-                        XWPFParagraph paragraph = (XWPFParagraph) element;
-                        collectKeysFromParagraph(paragraph);
+                collectKeysFromBodyElements(doc.getBodyElements());
+                // Headers and footers are not body elements; they are scanned only on request.
+                // Their keys join the same list, so they are replaced and checked like body keys.
+                if (processHeadersFooters) {
+                    for (XWPFHeader header : doc.getHeaderList()) {
+                        collectKeysFromBodyElements(header.getBodyElements());
+                    }
+                    for (XWPFFooter footer : doc.getFooterList()) {
+                        collectKeysFromBodyElements(footer.getBodyElements());
                     }
                 }
 
@@ -233,15 +257,23 @@
     private void collectKeysFromTable(XWPFTable srcTable) {
         for (XWPFTableRow row : srcTable.getRows()) {
             for (XWPFTableCell cell : row.getTableCells()) {
-                for (IBodyElement element : cell.getBodyElements()) {
-                    if (element instanceof XWPFTable) {
-                        XWPFTable table = (XWPFTable) element;
-                        collectKeysFromTable(table);
-                    } else if (element instanceof XWPFParagraph) {
-                        XWPFParagraph paragraph = (XWPFParagraph) element;
-                        collectKeysFromParagraph(paragraph);
-                    }
-                }
+                collectKeysFromBodyElements(cell.getBodyElements());
+            }
+        }
+    }
+
+    /**
+     * Collects keys from a sequence of body elements: paragraphs directly, tables recursively.
+     * Used for the document body, table cells and, when enabled, headers and footers.
+     */
+    private void collectKeysFromBodyElements(List<IBodyElement> elements) {
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFTable) {
+                XWPFTable table = (XWPFTable) element;
+                collectKeysFromTable(table);
+            } else if (element instanceof XWPFParagraph) {
+                XWPFParagraph paragraph = (XWPFParagraph) element;
+                collectKeysFromParagraph(paragraph);
             }
         }
     }
